The order book search screen's invoke method is hard to read and risky to change. The logic that keeps a callback until the view model instance changes is written out in full for the action reference, both date result listeners and the error dismissal. Only a group key and the object being built differ between them, so a slip in one copy is easy to miss. Please restructure the method so that this rule is stated once and the body reads as a short sequence of steps. What the screen shows, when callbacks are rebuilt and the group keys must all stay the same.

The invoke method does several jobs in a row: it collects the state, hands the content an action callback, registers two date result listeners and shows an error if the state holds one. Each job is small, but four of them carry the same ceremony for keeping a callback alive across recompositions. That ceremony takes up most of the lines, and the actual intent sits in the middle of it. The weakness is one of structure. I see no wrong result in these lines, so the work has to preserve behaviour exactly.

The repeated pattern is always the same. A replace group opens with a fixed key, changedInstance is asked about the view model, rememberedValue is read, and a new object is built and stored if the instance changed or the slot is still empty. Then the group closes. It appears for OnActionReference under key 1206703312, for DateResultListener under 1206714086 and 1206725931, and for ActionTask under -356346837.

What makes the copies hazardous is that they look almost identical without being obviously so. The locals are called changedInstance, changedInstance1, changedInstance2 and changedInstance3, and the remembered values have four different names. Checking the wrong flag in one block would still compile, and it would leave a callback tied to an old view model or rebuild it needlessly. A reader has to compare the blocks line by line to be sure that they agree.

There is also a naming oddity. The same field is reached through a local called viewModel and through a second local called actionTarget, which suggests two objects where there is only one. The field is final, so neither alias protects against anything. I drop both and let the code refer to the field, which makes it clear that all four callbacks depend on one and the same instance.

That shared dependency is what shapes the solution. Since every one of the four is keyed on the view model, I can write a private method, rememberForViewModel, that takes the composer, the group key and a factory. It does the open, compare, read, build, store and close steps in the order used today. It needs no parameter for the input, because the input is always the field, and so a caller cannot pass the wrong one.

I considered a more general helper that accepts any input and would also serve the effect built around LocalStringProvider. I decide against it. That effect depends on localState and not on the view model, and the comment above its LaunchedEffect call explains that a newer effect object deliberately does not restart it. Pulling it into the shared path would blur a different rule for the sake of one more use, so it stays as it is.

The group keys need care. They identify positions in the composition, so I pass the existing number for each callback and do not invent new ones. A plain private Java method opens no group by itself; only the explicit startReplaceGroup and endReplaceGroup calls do. The sequence of composer calls is therefore the same as before, and each group still holds the view model comparison first and the callback second. Moving the code into methods is invisible to the runtime.

The factory is a Function0 written as a lambda, invoked only when something has to be built. The cost is that a small lambda object may be allocated on each pass, even when the stored callback is reused. Building the callback eagerly and discarding it would be worse, since that constructs the very object the remembering is meant to spare. Function0 is already used here under its full name for the dismiss callback, so importing it brings in no new dependency, and it fits beside the other Kotlin function types.

The two date registrations differ in three things: the recipient, the index given to DateResultListener and the group key. I fold them into observeDateResult, called once with fromDateRecipient and index 0, then once with toDateRecipient and index 1. The index is not part of the comparison, so in principle a changed index would not cause a rebuild. That is safe because each call site passes a constant together with its own key, exactly as the present blocks do.

The error step becomes showErrorIfPresent, which returns at once when the error is null. This keeps the rule that no dismiss group is opened and no ActionTask remembered while there is nothing to show. The call to the error handler stays outside the replace group, after it has closed, as it is now. I leave the error read from state.getValue() at the same point, after both date listeners are registered, so that the order of reads does not shift.

The flag arithmetic moves along with the error call and keeps its explanation. With dirty equal to 6, shifting left by three gives 48, and masking with 0x70 leaves 48, both in the present expression and in the new method. With dirty equal to 4 the result is 32 in both. I pass dirty in unshifted and let the method do the shift, because the shift only makes sense next to the argument order of show.

Take a first composition with a view model A and no error. Today the action block finds an empty slot, creates an OnActionReference for A, stores it and uses it; the two date blocks do the same with indices 0 and 1; the error block is skipped. Under the new code the factories run once each in the same three groups and yield the same three objects, and showErrorIfPresent returns early. On a second pass with A, the comparison reports no change and the stored objects come back, before and after alike.

Now suppose the composition sees a view model B in the same position. The comparison reports a change in each group, so every callback is rebuilt against B. If the state then holds an error, the fourth group is entered and an ActionTask with code 10 is built for B and passed as the dismiss action. If the error later becomes null, that group is no longer entered. All of this matches the present behaviour, because the conditions are the same ones gathered into one place.

A test should pin down the things that are easy to break here. With a stub recipient it can check that the same listener object is handed over on two passes with one view model, and that from and to dates reach their own recipients with indices 0 and 1. A further case should assert that the error handler is called with the activity and a dismiss callback only when an error is set. The constructor, the public fields and the signature of invoke do not change, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -65,27 +66,15 @@
             ComposerKt.traceEventStart(-1043791248, dirty, -1,
                     "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.OrderBookSearchScreen.<anonymous> (OrderBookSearchScreen.kt:63)");
         }
-        OrderBookSearchViewModel viewModel = this.viewModel;
         // The new OrderBookSearchState is shown until the flow first emits. Collection follows
         // the lifecycle, so updates pause while the screen is inactive.
         State state = FlowExtKt.collectAsStateWithLifecycle((Flow) viewModel.state, (Object) new OrderBookSearchState(),
                 (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14);
         OrderBookSearchState viewState = (OrderBookSearchState) state.getValue();
-        composer.startReplaceGroup(1206703312);
-        OrderBookSearchViewModel actionTarget = this.viewModel;
-        // The onAction reference is rebuilt only when the view model instance changes or nothing
-        // has been stored yet, so recompositions reuse the same callback object.
-        boolean changedInstance = composer.changedInstance(actionTarget);
-        Object rememberedAction = composer.rememberedValue();
-        if (changedInstance || rememberedAction == Composer.Companion.getEmpty()) {
-            OnActionReference reference = new OnActionReference(1, actionTarget, OrderBookSearchViewModel.class, "onAction",
+        KFunction onAction = (KFunction) rememberForViewModel(composer, 1206703312, () ->
+            new OnActionReference(1, viewModel, OrderBookSearchViewModel.class, "onAction",
                     "onAction(Lat/melnemex/mbanking/features/securitiesbook/orderbooksearch/OrderBookSearchActions;)V",
-                    0);
-            composer.updateRememberedValue(reference);
-            rememberedAction = reference;
-        }
-        KFunction onAction = (KFunction) rememberedAction;
-        composer.endReplaceGroup();
+                    0));
         com.huawei.secure.android.common.ssl.util.c_2.f(viewState, (Function1) onAction, navigator, composer, 0);
         // Reads the current LocalStringProvider value; if a different state object arrives, the
         // remembered effect below is created anew.
@@ -103,45 +92,10 @@
         // With Unit as the key, the effect starts once when this content enters composition; a
         // newer effect object remembered after localState changes does not restart it.
         EffectsKt.LaunchedEffect(unit, effect, composer, 6);
-        composer.startReplaceGroup(1206714086);
-        boolean changedInstance1 = composer.changedInstance(viewModel);
-        Object rememberedFromListener = composer.rememberedValue();
-        if (changedInstance1 || rememberedFromListener == Composer.Companion.getEmpty()) {
-            // Index 0 marks this listener for the from date; the otherwise identical listener
-            // below uses index 1 and is attached to toDateRecipient.
-            rememberedFromListener = new DateResultListener(viewModel, 0);
-            composer.updateRememberedValue(rememberedFromListener);
-        }
-        Function1 fromDateListener = (Function1) rememberedFromListener;
-        composer.endReplaceGroup();
-        this.fromDateRecipient.onNavResult(fromDateListener, composer, 0);
-        composer.startReplaceGroup(1206725931);
-        boolean changedInstance2 = composer.changedInstance(viewModel);
-        Object rememberedToListener = composer.rememberedValue();
-        if (changedInstance2 || rememberedToListener == Composer.Companion.getEmpty()) {
-            rememberedToListener = new DateResultListener(viewModel, 1);
-            composer.updateRememberedValue(rememberedToListener);
-        }
-        Function1 toDateListener = (Function1) rememberedToListener;
-        composer.endReplaceGroup();
-        toDateRecipient.onNavResult(toDateListener, composer, 0);
-        Throwable error = ((OrderBookSearchState) state.getValue()).error;
-        // With no error, no handler is shown and no dismiss callback is remembered, since this
-        // group is entered only while an error is present.
-        if (error != null) {
-            composer.startReplaceGroup(-356346837);
-            boolean changedInstance3 = composer.changedInstance(viewModel);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (changedInstance3 || rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = new ActionTask(viewModel, 10);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
-            composer.endReplaceGroup();
-            // The shift moves the activity's change bits (mask 0xE) into the 0x70 slot that show
-            // uses for its second argument, the activity; for example, dirty 6 becomes 48.
-            viewModel.errorHandler.show(error, activity, null, onDismiss, composer, dirty << 3 & 0x70);
-        }
+        // Index 0 marks the listener for the from date, index 1 the one for the to date.
+        observeDateResult(fromDateRecipient, 0, 1206714086, composer);
+        observeDateResult(toDateRecipient, 1, 1206725931, composer);
+        showErrorIfPresent(((OrderBookSearchState) state.getValue()).error, activity, composer, dirty);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -149,4 +103,48 @@
         // calls above.
         return unit;
     }
+
+    /**
+     * Attaches a remembered DateResultListener to the recipient. The index is not compared between
+     * recompositions, so each group key must always be used with the same index.
+     */
+    private void observeDateResult(com.ramcosta.composedestinations.result.ResultRecipient recipient, int dateIndex,
+            int groupKey, Composer composer) {
+        Function1 listener = (Function1) rememberForViewModel(composer, groupKey,
+                () -> new DateResultListener(viewModel, dateIndex));
+        recipient.onNavResult(listener, composer, 0);
+    }
+
+    /**
+     * Shows the error through the view model's error handler. With no error, no handler is shown
+     * and no dismiss callback is remembered.
+     */
+    private void showErrorIfPresent(Throwable error, ComposeScreensContainerActivity activity, Composer composer,
+            int dirty) {
+        if (error == null) {
+            return;
+        }
+        Function0 onDismiss = (Function0) rememberForViewModel(composer, -356346837,
+                () -> new ActionTask(viewModel, 10));
+        // The shift moves the activity's change bits (mask 0xE) into the 0x70 slot that show
+        // uses for its second argument, the activity; for example, dirty 6 becomes 48.
+        viewModel.errorHandler.show(error, activity, null, onDismiss, composer, dirty << 3 & 0x70);
+    }
+
+    /**
+     * Returns the callback remembered in the replace group with the given key. The factory runs
+     * only when the view model instance changes or nothing has been stored yet, so recompositions
+     * reuse the same callback object.
+     */
+    private Object rememberForViewModel(Composer composer, int groupKey, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
